When the scene chosen for a guide has no bundled asset, the backdrop fails completely. The missing file throws, the whole apply gives up, and the guide gets no art. The remote request for that guide is never sent either.

The same happens when the keyword asset for a sport is missing. An undecodable scene image also skips the keyword assets and goes straight to the reference crop.

The backdrop should fall back one step at a time: scene asset, then the sport's keyword asset, then the reference crop. The guide should always get art and its remote request. Asset streams should be closed even when reading fails.

Today apply resolves an asset path and opens it inline, in two deeply nested branches. When the scene key from AssetRules is not empty, it opens either one of the two dedicated JPEGs for f1 and motogp, or sport-scenes/ plus the key plus .webp. When the key is empty, it lowercases the sport name and checks for basketball, tennis and football keywords in that order. If nothing matches, it jumps to fallback and returns early. That early return repeats the shell capture, GuideTop267.apply and GuideRemote305.request.

The weak point is how a missing asset is handled. AssetManager.open throws when the file does not exist. That happens for any scene key without a matching webp, because every unknown key is turned straight into a path. Nothing around the open catches it, so control lands in the outer catch. The catch records "GUIDE_TOP266_FALLBACK" and calls reset.

The result is that the guide ends up with no art at all. GuideRemote305.request is also never issued for it, because the request sits after the failed open. The name of the diagnostic event says "fallback", yet no fallback art is applied on that path. The same thing happens when the sport name matches a keyword but that keyword's webp is absent.

There is a second, smaller gap in the scene branch. If the scene asset opens but decodeStream returns null, the null check sends it straight to fallback(activity, sport). The keyword assets are never tried in that case, even when the sport name clearly says basketball or tennis.

The streams are also handled loosely. Each input.close() is a plain statement after decodeStream, so any exception between open and close leaves the stream open. The same pattern appears in fallback for guide-large/reference.png.

Here is a concrete case. Take a guide whose sport is "Baloncesto" and whose scene key is some k with no sport-scenes/k.webp bundled. Under the present lines, open throws and the catch records the event and resets. The shell keeps its original background, and no remote request goes out.

Under the new lines, decodeAsset catches the IOException, records the same event and gives null. keywordAsset("Baloncesto") lowercases the name to "baloncesto", which contains "balonc", so it returns sport-scenes/basketball.webp. That file decodes, and the basketball art goes to GuideTop267 and the request follows. A second case, sport "Natación" with an empty scene, behaves as before. No keyword matches, so fallback crops the swimming region of the reference image, and both capture and request still happen.

My plan is to pull the path choice out into two small helpers and the reading into a third. sceneAsset maps a non-empty key to its path, keeping the f1 and motogp JPEGs and the .webp rule for everything else. keywordAsset returns the basketball, tennis or football path, checked in the same order with the same substrings, or null when nothing matches. decodeAsset opens one path in a try-with-resources, returns whatever decodeStream gives, and turns an IOException into a null result. It also records the same diagnostic event, so a missing asset still leaves the signal it leaves today.

apply then becomes a straight chain. It tries the scene asset, then the keyword asset, then fallback. After that chain there is exactly one place that captures the shell background, calls GuideTop267.apply and issues GuideRemote305.request. The early return and its duplicated tail go away.

I considered a smaller fix: keep the nested structure and wrap each open in its own try. That would need three or four local try blocks with their own close calls, and the duplicated tail would survive. The nesting is what makes the ordering hard to read. Once every branch only produces a path, the fallback order can be read directly from apply.

I also considered catching the missing asset in the outer catch and calling fallback from there. That would run GuideTop267 and the request from inside an error handler. It would also still skip the keyword step.

There is one subtle case. The scene key may itself be "basketball", "tennis" or "football", so the scene path equals the keyword path. If that asset failed, trying it again would only repeat the failure and record a second event. So the keyword attempt runs only when its path differs from the scene path.

A null result from decodeStream is still treated the same as a missing file for the chain, but it records no event, exactly as today. The outer catch stays for failures outside asset reading, such as an exception from AssetRules, GuideTop267 or GuideRemote305. Its comment has to change, because missing assets no longer reach it.

The header comment and the comment before the scene lookup also describe the old order. Both need to mention that a scene asset that cannot be opened or decoded now leads to the keyword checks. I need a new import for IOException.

In fallback I switch to try-with-resources as well, so reference.png is closed even if decoding throws. The crop now happens before the stream closes rather than after. An exception from close would then discard a finished crop and give the 16×16 block. That is still within what the method's comment promises.

Callers keep the same signatures. LargeGuideLayout still calls apply(ui, item), and GuideInline260 still calls reset(), which is untouched. The difference a caller will notice is intended: a guide with a missing scene or keyword asset now gets fallback art and its GuideRemote305.request, where today it gets neither.

A test should pin down several cases:
- A non-empty scene whose webp is absent, with a basketball sport name, gives the basketball bitmap. The diagnostic event is recorded once and the remote request is issued.
- A scene of "basketball" whose asset is absent opens the path only once.
- An empty scene with an unmatched name such as "Natación" reaches the swimming crop.
- f1 and motogp still open their JPEGs.
- After apply, reset restores the shell's original background in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Picks a background bitmap for the sports guide from bundled assets and hands it to GuideTop267,
  * then issues GuideRemote305.request with the same guide. The bitmap is chosen by a scene key from
- * AssetRules, built from sport, event and competition. If that key is empty, keywords in the sport
- * name choose the asset, and the last resort is a crop of a reference image or a solid block.
+ * AssetRules, built from sport, event and competition. If that key is empty, or its asset cannot be
+ * opened or decoded, keywords in the sport name choose the asset, and the last resort, reached
+ * whenever no asset yields a bitmap, is a crop of a reference image or a solid block.
  * Static fields pair views with the backgrounds they had before, so reset can restore them. apply
  * calls reset first, so anything left by an earlier guide is undone before the new art goes in.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -50,91 +52,25 @@
             reset();
             Activity activity = ui.activity;
             String sport = guide.optString("sport");
-            // An empty scene means AssetRules matched nothing, which sends control to the keyword
-            // checks on the sport name below.
+            // An empty scene means AssetRules matched nothing. Either that or a scene asset that
+            // cannot be opened or decoded sends control to the keyword checks on the sport name,
+            // and those in turn give way to the reference crop.
             String scene = AssetRules.scene(sport, guide.optString("event"), guide.optString("competition"));
 
-            Bitmap source;
-
-            InputStream input;
-
-            if (!scene.isEmpty()) {
-
-                // Only the f1 and motogp scenes use dedicated JPEG assets; any other key k opens
-                // sport-scenes/k.webp, and a missing file throws into the catch below.
-                if (scene.equals("f1")) {
-
-                    input = activity.getAssets().open("sports/ott192-f1.jpg");
-
-                } else {
-
-                    if (scene.equals("motogp")) {
-
-                        input = activity.getAssets().open("sports/ott192-motogp.jpg");
-
-                    } else {
-
-                        input = activity.getAssets().open("sport-scenes/" + scene + ".webp");
-                    }
-
+            String scenePath = scene.isEmpty() ? null : sceneAsset(scene);
+
+            Bitmap source = scenePath == null ? null : decodeAsset(activity, scenePath);
+
+            if (source == null) {
+
+                String keywordPath = keywordAsset(sport);
+
+                // A keyword asset equal to the scene asset has already failed above, so it is not
+                // opened a second time.
+                if (keywordPath != null && !keywordPath.equals(scenePath)) {
+
+                    source = decodeAsset(activity, keywordPath);
                 }
-
-                // decodeStream returns null for undecodable bytes, which the null check further
-                // down replaces with the fallback art.
-                source = BitmapFactory.decodeStream(input);
-
-                input.close();
-
-            } else {
-
-                // Locale.ROOT keeps the lower-casing independent of the device language; for
-                // example "Baloncesto" becomes "baloncesto", which contains "balonc".
-                String rule = sport.toLowerCase(Locale.ROOT);
-
-                // The checks run in order basketball, tennis, football, so a name matching more
-                // than one goes to the first match.
-                if (rule.contains("balonc") || rule.contains("basket")) {
-
-                    input = activity.getAssets().open("sport-scenes/basketball.webp");
-
-                } else {
-
-                    if (rule.contains("tenis") || rule.contains("tennis")) {
-
-                        input = activity.getAssets().open("sport-scenes/tennis.webp");
-
-                    } else {
-
-                        if (rule.contains("fut")
-
-                                || rule.contains("football")
-
-                                || rule.contains("soccer")) {
-
-                            input = activity.getAssets().open("sport-scenes/football.webp");
-
-                        } else {
-
-                            // When no keyword matches, the fallback bitmap is used directly and
-                            // the method returns early. There is no stream to decode, so the shell
-                            // capture, top apply and remote request are repeated here.
-                            source = fallback(activity, sport);
-
-                            guideShell = ui.shell;
-                            guideShellOriginal = guideShell.getBackground();
-
-                            GuideTop267.apply(ui, source);
-
-                            GuideRemote305.request(ui, guide);
-
-                            return;
-                        }
-                    }
-                }
-
-                source = BitmapFactory.decodeStream(input);
-
-                input.close();
             }
 
             if (source == null) {
@@ -143,7 +79,8 @@
             }
 
             // The shell's current background is saved before GuideTop267 applies the art, so that
-            // reset can put it back.
+            // reset can put it back. Every path reaches this point, so the capture, the top apply
+            // and the remote request happen in one place.
             guideShell = ui.shell;
 
             guideShellOriginal = guideShell.getBackground();
@@ -154,13 +91,62 @@
 
         } catch (Exception error) {
 
-            // A failure anywhere in apply, such as a missing asset or an I/O error, is recorded as
-            // a diagnostic event, and reset undoes whatever was applied partway.
+            // A failure elsewhere in apply, such as an error from AssetRules, GuideTop267 or
+            // GuideRemote305, is recorded as a diagnostic event, and reset undoes whatever was
+            // applied partway. Missing or unreadable assets are handled by decodeAsset instead.
             Diagnostics134.event("GUIDE_TOP266_FALLBACK");
 
             reset();
         }
 
+    }
+
+    /**
+     * Maps a non-empty scene key to its asset. Only the f1 and motogp scenes use dedicated JPEG
+     * assets; any other key k maps to sport-scenes/k.webp.
+     */
+    private static String sceneAsset(String scene) {
+        if (scene.equals("f1")) {
+            return "sports/ott192-f1.jpg";
+        }
+        if (scene.equals("motogp")) {
+            return "sports/ott192-motogp.jpg";
+        }
+        return "sport-scenes/" + scene + ".webp";
+    }
+
+    /**
+     * Chooses an asset from keywords in the sport name, or null when none matches. Locale.ROOT keeps
+     * the lower-casing independent of the device language; for example "Baloncesto" becomes
+     * "baloncesto", which contains "balonc". The checks run in order basketball, tennis, football,
+     * so a name matching more than one goes to the first match.
+     */
+    private static String keywordAsset(String sport) {
+        String rule = sport.toLowerCase(Locale.ROOT);
+        if (rule.contains("balonc") || rule.contains("basket")) {
+            return "sport-scenes/basketball.webp";
+        }
+        if (rule.contains("tenis") || rule.contains("tennis")) {
+            return "sport-scenes/tennis.webp";
+        }
+        if (rule.contains("fut") || rule.contains("football") || rule.contains("soccer")) {
+            return "sport-scenes/football.webp";
+        }
+        return null;
+    }
+
+    /**
+     * Opens and decodes one asset, closing the stream on every path. A missing or unreadable asset
+     * is recorded as a diagnostic event and gives null; undecodable bytes also give null, because
+     * decodeStream returns null for them.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        try (InputStream input = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException error) {
+            Diagnostics134.event("GUIDE_TOP266_FALLBACK");
+            return null;
+        }
     }
 
     /**
@@ -172,10 +158,8 @@
      */
     private static Bitmap fallback(Context context, String sport) {
 
-        try {
-            InputStream input = context.getAssets().open("guide-large/reference.png");
+        try (InputStream input = context.getAssets().open("guide-large/reference.png")) {
             Bitmap source = BitmapFactory.decodeStream(input);
-            input.close();
             if (source != null) {
                 int width = source.getWidth(), height = source.getHeight();
                 int left = width * 715 / 1672;
